The feedback presenter is described as posting to a given project and room when both are known, yet a screen cannot supply them, so feedback always goes to the current home. Let callers choose the target project and room, keeping the current home as the default.

The header comment says that the target comes from projectId and roomId when both are non-empty, and otherwise from the current home. However, both are private vars that start as null, and the presenter offers callers no way to fill them. In practice every submission therefore takes the current-home route, and the explicit target is a documented feature that nobody can use. A screen opened for a particular room has no way to say so.

I add a public setFeedbackTarget that assigns both fields together. Optional constructor parameters would also work, but they would fix the target when the presenter is created, whereas the fields are already mutable. Extra parameters on submitFeedback would make the caller repeat the target on each submission and would leave the two fields without a purpose. One function for the pair also suits the rule better than two separate setters, because a project without a room is not a usable target.

The function does no validation of its own, since the rule in the header already covers incomplete pairs. With the present code, a screen that knows project "p1" and room "r1" can only submit to the current home. After setFeedbackTarget("p1", "r1"), the same submission goes to "p1" and "r1". With "p1" and an empty room it still goes to the current home, and the KDoc says so, because a caller could otherwise expect an error. The target stays in force for later submissions, and passing null for both restores the default.

FeedbackCommitFragment builds the presenter with only the view and calls submitFeedback with type, content and pictures. It never sets a target, so both fields stay null there and its feedback still goes to the current home. The header comment should name the new function as the source of the two values. Tests should pin down a complete pair, a pair with one empty value, and a return to the current home after the target is cleared.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback type, text and picture list from the form view and posts them through a
  * FeedbackUseCase backed by FeedbackRepositoryImpl. The target project and room come from
- * projectId and roomId when both are non-empty, and otherwise from the current home found through
- * the family service. sendRequest shows loading first, and both SDK outcomes hide it before
- * reporting a result or a toast.
+ * projectId and roomId, as set through setFeedbackTarget, when both are non-empty, and otherwise
+ * from the current home found through the family service. sendRequest shows loading first, and both
+ * SDK outcomes hide it before reporting a result or a toast.
  */
 package unnamed
 
@@ -28,6 +28,17 @@
     private val familyService = ServiceManager.getInstance().getService(AbsFamilyService::class.java.name) as AbsFamilyService?
     private var projectId: String? = null
     private var roomId: String? = null
+
+    /**
+     * 指定反馈所属的项目和房间。
+     *
+     * The target applies to every later submission until it is set again. If either value is null
+     * or empty, submissions go to the current home, so passing null for both clears the target.
+     */
+    fun setFeedbackTarget(projectId: String?, roomId: String?) {
+        this.projectId = projectId
+        this.roomId = roomId
+    }
 
     /**
      * 提交反馈项。
